The two static factory methods in Controller, the primary and the auxiliary lookup, each carry their own full copy of the same look-up, load-by-reflection, instantiate and cache logic. Only the cache map and the key differ. The copies can drift apart: the explanation of the failure handling already sits in only one of them. The broadcast code also carries checks that cannot fire, because it already works on a snapshot. The wanted result is one shared creation path and a plainer broadcast loop. Every caller must see exactly the same instances, nulls and printed errors as today.

Today `getPrimary` and `getAuxiliary` are two synchronized static methods with nearly identical bodies. Each starts with a null `result` and reads a cache map inside a try block. On a miss it calls `Class.forName(classname)` and then `newInstance()`, casts the object to `Controller`, and puts it into the map. A catch of `Exception` prints the stack trace, and the method returns `result`. The differences are small. `getPrimary` uses `primaryProviders` keyed by the bare class name. `getAuxiliary` uses `auxiliaryProviders` keyed by `classname + "." + index`. Only the primary copy carries the comment saying that a failure returns null and caches nothing, so a later call tries again.

That duplication is the weakness I want to remove. The two copies are about twenty lines each and must stay in lock step. Any future fix to the creation path would have to be made twice, for example a different way of instantiating, or a different treatment of a class that is not a Controller. The comment drift shows this already happening. A reader of `getAuxiliary` has to compare the copies line by line to learn that its failure semantics are the same.

My plan is to move the shared logic into one private static helper. It takes the cache map, the key to store under, and the class name to load. Each public method then computes its key and passes its own map. `getPrimary` passes `primaryProviders`, with `classname` as both key and class name. `getAuxiliary` passes `auxiliaryProviders`, `classname + "." + index` and `classname`. The key and the class name must stay separate parameters, because for auxiliaries the key is not a loadable class name. The failure comment moves into the helper, where it now covers both paths.

I considered a different shape: one public method with a flag or a nullable index choosing the map. That would change the public surface for no gain. The two entry points are what other code calls. GModule, for instance, calls `Controller.getPrimary` with the remote class name and checks for null before `open` and `close`. Both signatures and their `static final synchronized` modifiers stay exactly as they are. The helper itself needs no modifier beyond `private static`. It is only ever reached from the two synchronized methods, which already hold the class lock, so the check-then-put on the raw `HashMap` is still atomic with respect to other lookups. I note that in the helper's comment, so nobody later calls it from an unsynchronized path.

I also keep the two separate maps. A single map with composite keys would collapse the structure further. But a primary key is a bare class name, and someone could in principle pass a class name that already ends in `.3`. Then it might collide with an auxiliary key. Separate maps rule that out, and the field comment describing the keys stays accurate.

To keep each method body small, I keep the local `result` and the trailing `return result;` in both public methods. Each body becomes one assignment from the helper. That keeps the closing lines of both methods unchanged and keeps their shape familiar.

Now the examples. Take `getPrimary` with the remote class name GModule uses. The first call finds nothing in `primaryProviders`, loads and instantiates the class, stores it under that name and returns it. The second call returns the same object. After the change the helper does the same steps in the same order with the same map and key, so both calls still return that one instance. Now take `getAuxiliary` with the same class name and index 2. The key is the class name followed by ".2". That key, like a different index, gets its own instance in `auxiliaryProviders`, still distinct from the primary one. With a name such as "no.such.Cls", `Class.forName` throws `ClassNotFoundException`. The stack trace is printed, null is returned and nothing is put into the map, both before and after. A class that exists but is not a `Controller` fails the cast with `ClassCastException`. That exception is also an `Exception`, so it too is printed and null returned. It happens before the `put`, so nothing is cached.

The second part of the simplification is in `broadcast`. Its comment says it works on a snapshot. `actionSinks.toArray()` on the synchronized set copies the contents under the set's own lock. The `Collection.toArray` contract never returns null, so the `sinks != null` term in the loop condition can never be false. The loop then walks a private array. Adding or removing sinks during delivery cannot make that walk throw `ConcurrentModificationException`, which is the point of the snapshot.

The separate `catch (ConcurrentModificationException problem)` arm is therefore redundant in two ways. The snapshot prevents the case it was written for. And if a sink's own `push` threw that exception internally, the general `catch (Exception error)` arm below would catch it and print its stack trace the same way. Dropping the special arm changes nothing observable: the same exception is printed, and delivery stops at the same sink. Once the catch is gone, the `java.util.ConcurrentModificationException` import is unused, so it goes too.

I leave the `instanceof ActionSink` test in the loop alone. The set is raw, so the test is a cheap type guard, not dead logic. The comment above the snapshot still holds word for word: a snapshot is taken, and an exception from one sink ends delivery to the sinks after it. The comment on the provider maps is still true as well. Nothing about keys or per-index instances changes, so neither comment needs rewording.

For edge cases, an index of zero or a negative index still just becomes part of the key, as before. For example, index -1 gives a key ending in ".-1". A null class name has no special handling now. It reaches `Class.forName`, whose exception is caught and printed, and the helper keeps that unchanged. For a null class name, `getPrimary` still calls `get(null)` on the `HashMap` first, which is allowed, before the load fails. Null actions are still rejected at the top of `broadcast` before any snapshot is taken.

A test should pin down the observable contract. Repeated `getPrimary` calls with one class name return the identical instance. `getAuxiliary` with the same name and different indices returns distinct instances, each different from the primary one, and repeating an index returns its earlier instance. An unknown class name returns null, and a later call with a valid class registered under that name still works, because nothing was cached. A class that is not a `Controller` returns null. For `broadcast`, a test subclass can register a sink that removes itself or adds another sink while `push` runs. All sinks present at snapshot time should still get the action, and no exception should escape. A second test can show that a sink which throws stops delivery to the sinks after it, as the comment says.

The callers need nothing from this. `BDRemote` still extends `Controller`, implements `open` and `close`, and calls `super.broadcast(action)` with the same protected signature. GModule's `getPrimary` call compiles and behaves as before.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,25 +28,7 @@
    
    public static final synchronized Controller getPrimary(String classname)
    {
-        Controller result = null;
-        
-        try
-        {
-            result = (Controller)primaryProviders.get(classname);
-            
-            if (result == null)
-            {
-                Class loaderModule = Class.forName(classname);
-                result = (Controller)loaderModule.newInstance();
-                primaryProviders.put(classname, result);
-            }
-        }
-        catch (Exception error)
-        {
-            // Any failure, such as an unknown class or one that is not a Controller, is printed
-            // and null is returned; nothing is cached, so a later call tries again.
-            error.printStackTrace();
-        }
+        Controller result = lookupOrCreate(primaryProviders, classname, classname);
         
         return result;
    }
@@ -55,22 +36,36 @@
    
    public static final synchronized Controller getAuxiliary(String classname, int index)
    {
+        Controller result = lookupOrCreate(auxiliaryProviders, classname + "." + index, classname);
+        
+        return result;
+   }
+   
+   
+   /**
+    * Returns the controller cached under key in providers, creating an instance of classname
+    * through its no-argument constructor and caching it on the first request. Only called from
+    * the synchronized factory methods, which already hold the class lock.
+    */
+   private static Controller lookupOrCreate(Map providers, String key, String classname)
+   {
         Controller result = null;
         
         try
         {
-            String moduleKey = classname + "." + index;
-            result = (Controller)auxiliaryProviders.get(moduleKey);
+            result = (Controller)providers.get(key);
             
             if (result == null)
             {
                 Class loaderModule = Class.forName(classname);
                 result = (Controller)loaderModule.newInstance();
-                auxiliaryProviders.put(moduleKey, result);
+                providers.put(key, result);
             }
         }
         catch (Exception error)
         {
+            // Any failure, such as an unknown class or one that is not a Controller, is printed
+            // and null is returned; nothing is cached, so a later call tries again.
             error.printStackTrace();
         }
         
@@ -119,7 +114,7 @@
            // loop; an exception from one sink ends delivery to the sinks after it.
            Object[] sinks = actionSinks.toArray();
            
-           for (int sx = 0; sinks != null && sx < sinks.length; sx++)
+           for (int sx = 0; sx < sinks.length; sx++)
            {
                Object sink = sinks[sx];
 
@@ -127,10 +122,6 @@
                    ((ActionSink)sink).push(action);
                }
            }
-       }
-       catch (ConcurrentModificationException problem)
-       {
-           problem.printStackTrace();
        }
        catch (Exception error)
        {
